Changing an axis's orientation, inversion and bounds together currently takes separate setter calls. Each call rebuilds the range and requests a redraw, so a horizontal axis turned vertical briefly gets a range computed from its old rectangle.

Callers should be able to move the axis to a new geometry as one step, either with a single setGeometry call or by wrapping the existing setters between beginGeometryUpdate and endGeometryUpdate, nested if needed. The range is then rebuilt and the redraw requested once, from the final state. An unmatched end should fail clearly. Setters used alone must behave as today.

An axis's geometry has three parts here: the orientation, the inversion flag and the layout rectangle. Each has its own setter, and each setter finishes the whole job by itself. setInverted and setOrientation store the value, call clearRenderers, then onRangeChanged, then invalidate(true). setBounds stores the rectangle, passes it to the modifier surface and calls onSizeChanged, which again runs onRangeChanged and invalidate(true).

That is fine when only one part changes. It goes wrong when they change together, because the range depends on all of them at once. The class comment says onRangeChanged rebuilds drawingParams from the current size and orientation and derives currentRange from them, and the comment on setOrientation adds that axis length and offset switch between width and height. So after the first of two setters, the range describes a geometry that nobody asked for.

Take a horizontal axis with bounds 0, 0, 800, 40 that should become a vertical one with bounds 0, 0, 40, 600. Under the present lines, setOrientation(1) rebuilds the range while the rectangle is still 40 pixels high, so the length is 40. Only the following setBounds brings it to 600. Swapping the two calls does not help: setBounds first gives a horizontal axis 40 pixels wide, so the length is 40 again until the orientation follows. No order of the existing calls avoids the wrong intermediate range.

There is also the repeated work. If the same move flips the inversion too, the present code runs onRangeChanged three times, requests three redraws and resets the renderers twice. Only the last rebuild is of any use. With the three changes grouped, the same inputs give one renderer reset, one rebuild at length 600 and one invalidate(true).

I want the setters to keep storing their values at once and to postpone only the derived work. A depth counter says whether a group is open, and two flags remember whether anything changed and whether any of those changes needs the renderers reset. All three setter paths go through one private method, geometryChanged, which either applies the change on the spot or records it. When the outermost group closes, the recorded work runs once, in the same order as today: reset if needed, then the range, then the redraw.

The reset needs its own flag because the paths differ. Orientation and inversion reset the renderers today, while onSizeChanged does not. If closing a group always reset them, a group holding only a bounds change would do more than setBounds does alone. Passing true from the two setters and false from onSizeChanged, and combining the values with an or, keeps that distinction.

One alternative is to leave the range stale in every setter and rebuild it during the next layout pass. I reject it because code that calls setOrientation and then reads getCurrentRange gets an updated range today, and would silently start receiving the old one. Deferral has to be something the caller asks for. The axis probably also has a way to hold back redraws during an update, but that would not help either, since these setters call onRangeChanged directly and the wrong range would still be built.

I also considered offering only a single method that takes everything. setGeometry covers the common case, but some callers probably hold only two of the three values, or reach the setters through other code. The begin and end pair serves them without new parameter combinations, and setGeometry then becomes a thin user of the same mechanism instead of a second copy of the logic.

Inside setGeometry the inversion deserves care. setOrientation returns early for an unchanged value, but setInverted does its full work even when the flag already has that value. I leave setInverted alone in that respect, since a caller may depend on it to get a first range built. setGeometry instead compares the flag before calling the setter, so a call that changes only the rectangle does not reset the renderers for nothing.

Nesting follows from the counter. A helper that opens its own group inside a larger one must not trigger the rebuild early, so only the return to depth zero applies anything. Calling setGeometry inside an open group therefore also waits for the outer end. A group in which nothing changes closes without a rebuild or a redraw, because the pending flag is never raised.

An end without a begin is a programming mistake, and letting the counter go negative would be nasty: the next begin would bring it back to zero and its group would not defer anything. Throwing IllegalStateException before touching the counter keeps the axis usable and shows the mistake where it happens. The opposite mistake, a begin that is never ended, leaves the range frozen, which is why the comment tells callers to put the end in a finally block; setGeometry does so itself. Both pending flags are cleared before the work runs, so an exception from the rebuild does not leave stale requests behind for a later group.

While a group is open, values derived from the geometry stay as they were, so getCurrentRange returns the earlier range even though the rectangle is already new. The modifier surface still receives its bounds immediately, because that call sits in setBounds before onSizeChanged. A subclass that overrides onSizeChanged and reads the range after calling super would see the earlier range during a group. That only happens to callers who open one, and I say so in the comment. If something else calls onRangeChanged meanwhile, it builds from the half-set state, but the pending flag survives and the close rebuilds the range anyway.

The comments need to follow. The class comment says the range calculation reruns after each size, orientation or inversion change, which is no longer strictly true once changes can be grouped. The comments on onSizeChanged and setOrientation describe an immediate rebuild and need the same qualification. The counter and flags are plain fields without synchronisation, so a group must be opened and closed on the thread that changes the axis geometry, and the comment states that as well.

Tests should use a subclass that counts calls to createRange and records the axisLength it receives. The 800 by 40 to 40 by 600 move through setGeometry should give exactly one call with length 600, and the same two setters without a group should still give 40 and then 600. Further cases worth pinning are a nested group that applies only at the outer end, an empty group and a setGeometry with identical values that do nothing, a bounds-only group that leaves the renderers unreset, and an unmatched end that throws and leaves the next group working normally.

@@ -6,7 +6,8 @@
  * and redraws the surface. onLayoutPass consumes renderPending by clearing caches and laying out,
  * and drawAxisDecorations consumes dirtyFlag. onRangeChanged rebuilds drawingParams from the
  * current size and orientation and derives currentRange from them, so it reruns after each size,
- * orientation or inversion change.
+ * orientation or inversion change. Between beginGeometryUpdate and endGeometryUpdate these changes
+ * are only recorded, and the range is rebuilt once when the outermost update ends.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
     public Range currentRange;
     public RangeAnimator transformedRange;
     public boolean inverted;
+
+    /**
+     * Number of open geometry updates. While it is above 0, geometryChanged records its request in
+     * the two flags below instead of rebuilding the range.
+     */
+    private int geometryUpdateDepth;
+    /**
+     * True when size, orientation or inversion has changed inside an open geometry update.
+     */
+    private boolean geometryPending;
+    /**
+     * True when at least one of the recorded changes also needs the renderers reset; a pure size
+     * change does not.
+     */
+    private boolean rendererResetPending;
 
     public final AxisModifierSurface modifierSurface;
     public int labelCount;
@@ -319,9 +335,7 @@
     @Override
     public final void setInverted(boolean pInverted) {
         this.inverted = pInverted;
-        this.clearRenderers();
-        this.onRangeChanged();
-        this.invalidate(true);
+        this.geometryChanged(true);
     }
 
     @Override
@@ -466,11 +480,10 @@
 
     /**
      * The sizes are not read; any size change recomputes the range from the new layout and
-     * redraws.
+     * redraws, at once or when the open geometry update ends.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.onRangeChanged();
-        this.invalidate(true);
+        this.geometryChanged(false);
     }
 
     @Override
@@ -504,7 +517,8 @@
 
     /**
      * The same value returns early. Otherwise the renderers are reset and the range is recomputed,
-     * because axis length and offset switch between width and height.
+     * because axis length and offset switch between width and height. Inside a geometry update
+     * both wait until the update ends.
      */
     @Override
     public final void setOrientation(int orientation) {
@@ -512,9 +526,7 @@
             return;
         }
         this.orientation = orientation;
-        this.clearRenderers();
-        this.onRangeChanged();
-        this.invalidate(true);
+        this.geometryChanged(true);
     }
 
     /**
@@ -549,6 +561,70 @@
         }
     }
 
+    /**
+     * Changes orientation, inversion and bounds as one step, so the range is never built from a mix
+     * of old and new values. Does nothing when all values are already set.
+     */
+    public final void setGeometry(int orientation, boolean inverted, int left, int top, int right, int bottom) {
+        this.beginGeometryUpdate();
+        try {
+            this.setOrientation(orientation);
+            // setInverted does its work even for an unchanged value, so it is compared here.
+            if (this.inverted != inverted) {
+                this.setInverted(inverted);
+            }
+            this.setBounds(left, top, right, bottom);
+        } finally {
+            this.endGeometryUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of size, orientation and inversion changes. The setters store their values at
+     * once, but the current range stays as it was until the matching endGeometryUpdate, which
+     * belongs in a finally block. Groups may be nested. Not synchronized: begin and end must run on
+     * the thread that changes the axis geometry.
+     */
+    public final void beginGeometryUpdate() {
+        this.geometryUpdateDepth++;
+    }
+
+    /**
+     * Ends a group. Only the outermost end applies the recorded changes, and only if there are any.
+     */
+    public final void endGeometryUpdate() {
+        if (this.geometryUpdateDepth == 0) {
+            throw new IllegalStateException("endGeometryUpdate called without beginGeometryUpdate");
+        }
+        this.geometryUpdateDepth--;
+        if (this.geometryUpdateDepth == 0 && this.geometryPending) {
+            boolean resetRenderers = this.rendererResetPending;
+            this.geometryPending = false;
+            this.rendererResetPending = false;
+            this.applyGeometry(resetRenderers);
+        }
+    }
+
+    /**
+     * Common path of all geometry setters: records the change inside a group, applies it otherwise.
+     */
+    private void geometryChanged(boolean resetRenderers) {
+        if (this.geometryUpdateDepth > 0) {
+            this.geometryPending = true;
+            this.rendererResetPending |= resetRenderers;
+        } else {
+            this.applyGeometry(resetRenderers);
+        }
+    }
+
+    private void applyGeometry(boolean resetRenderers) {
+        if (resetRenderers) {
+            this.clearRenderers();
+        }
+        this.onRangeChanged();
+        this.invalidate(true);
+    }
+
     @Override
     public void onVisibleRangeChanged(VisibleRange oldVisibleRange, VisibleRange newVisibleRange, boolean isBroadcastChange) {
         super.onVisibleRangeChanged(oldVisibleRange, newVisibleRange, isBroadcastChange);
